After picking a purpose that needs a price, the user must notice the "未填写" row and tap it to enter one. If they press 确定 first, they only get a "尚未填写价格" toast and still have to find the price row. When a price is required but not yet entered, the price input should open on its own, both right after choosing such a purpose and when committing without one.

Today `onItemClick` only calls `setCurrentPurpose(entity)` and `adapter.notifyDataSetChanged()`. For any purpose whose code is not 1 and with `currentPrice` at 0 or below, the price row switches to "未填写" in the hint colour, and that is all. Commit has the same gap. When `currentPurpose` is set, its code is not 1 and `currentPrice <= 0`, the handler shows "尚未填写价格" and stops. The app knows the one missing value, yet it leaves the user to work out that the price row is what needs tapping.

I want the price dialog to open in exactly the state that commit refuses. I put that rule in one small private check, true when a purpose is chosen, its code is not 1 and the price is not positive. Both the item click and the commit branch use it, so the two places cannot drift apart. Inside the commit branch `currentPurpose` is already known to be non-null, so the check there behaves exactly like the present condition. `showPriceDialog` already builds the dialog lazily, loads `currentPrice` into it and shows it, so I reuse it rather than adding a separate path. I considered calling the dialog from inside `setCurrentPurpose`, but `init` also calls that method when the screen opens with a bundled purpose. A dialog popping up before the list has even loaded would be intrusive, so the prompt belongs to the user's own click and to commit only.

Take an example. Choosing a code 2 purpose with `currentPrice` 0 today repaints the list and shows "未填写". With the change it does the same and then opens the price dialog preset to 0. Choosing the same purpose when `currentPrice` is 50 shows "50 元" and opens nothing, as before. Choosing code 1 never opens the dialog. Pressing 确定 with code 2 and price 0 still shows the "尚未填写价格" toast and now also opens the dialog. The `else` branch that builds the result intent is untouched, so what callers receive does not change.

Edge cases. If the user cancels the dialog, nothing reopens it until they click an item or commit again, so there is no loop. If they enter 0 or a negative value, `onInputFinish` stores it and shows "未填写". The next commit then toasts and reopens the dialog, which is the intended nudge. Clicking the already selected code 2 row again while the price is missing reopens the dialog, which seems right. The dialog is only opened on its own when the check passes, so it cannot appear for a code 1 purpose, where `priceWidget` is unclickable. The comment above the commit condition has to mention the dialog now.

A test should pin down three things. Selecting a purpose other than code 1 with no price opens the price dialog. Selecting code 1, or any purpose with a positive price, does not. Committing with a missing price still finishes nothing and opens the dialog.

@@ -96,6 +96,20 @@
         // and the new selection.
         setCurrentPurpose(entity);
         adapter.notifyDataSetChanged();
+        // 需要价格但尚未填写时，直接弹出价格输入框，省去再点价格一栏
+        if (isPriceMissing()) {
+            showPriceDialog();
+        }
+    }
+
+    /**
+     * 当前用途需要价格但尚未填写
+     * Code 1 (非卖品) never needs a price; a price of 0 or below counts as not entered.
+     */
+    private boolean isPriceMissing() {
+        return this.currentPurpose != null
+                && this.currentPurpose.getPurposeCode() != 1
+                && this.currentPrice <= 0;
     }
 
     /**
@@ -171,10 +185,11 @@
                 if (this.currentPurpose == null) {
                     showToast("尚未选择用途");
                 }else {
-                    // Purpose code 2 with price 0 stops here with a toast. Code 1 with price 0
-                    // passes and returns price 0.
-                    if (this.currentPurpose.getPurposeCode() != 1 && this.currentPrice <= 0) {
+                    // Purpose code 2 with price 0 stops here with a toast and opens the price
+                    // dialog. Code 1 with price 0 passes and returns price 0.
+                    if (isPriceMissing()) {
                         showToast("尚未填写价格");
+                        showPriceDialog();
                     }else {
                         Intent intent = new Intent();
                         intent.putExtra(RESULT_PURPOSE_KEY, this.currentPurpose);
